When a sync pulls preferences, applyPreference overwrites every stored value and clears isModified. A setting the user changed on this device since the last sync is silently reverted, and pushPreferenceIfNeeded then no longer sends it, so the choice is lost on both sides.

On a device that has synced before, a pull should keep such unsynced settings as a whole and leave them marked for the next push. Counters and other progress values should not go backwards in that case. Without unsynced changes, and on a device's first sync, the pulled preferences should be stored as they are today.

applyPreference takes the pulled PreferenceDTO and assigns its fields to the stored keys inside a single dataStore.edit. The assignments are unconditional, apart from startTimeOfContinuousSurvival, which is skipped when the pulled value is null. In the same edit it sets isModified to false. Nothing in that block looks at what was stored before, so it cannot tell an untouched device from one whose user has just changed a setting.

The flag is what connects the pull to the push. pushPreferenceIfNeeded returns null when there is a sync time and isModified() is false. The pull therefore does two harmful things to a local change: it replaces the value, and it removes the only sign that there was something to send. If the pull runs before the push in a sync, which is probably the case, a changed setting can never reach the server whenever the pull brings preferences along.

An example shows it. Suppose lastSyncTime is 1000, the user has switched enablePixelFont to true, isModified is true and numberOfDeaths is 5. The pull delivers enablePixelFont false, numberOfDeaths 7 and latestSyncTime 2000. Today the store ends with false, 7 and 2000, and isModified is false. The following push finds a sync time and no modification, so it returns null, and the user's font choice is gone.

With the new lines the same input ends with enablePixelFont true, numberOfDeaths 7, lastSyncTime 2000 and isModified still true. The next call to pushPreferenceIfNeeded passes its guard and builds a PreferenceDTO from the store. The server then receives the user's choice together with the higher death count it already had.

The condition for keeping stored values has two parts: isModified is true, and lastSyncTime has a stored value. The second part matters when somebody signs in on a fresh installation to an account that already has preferences. There the local values are mostly defaults, and letting them win would wipe out the account's settings. With no lastSyncTime stored, the pull writes the pulled values and clears the flag, exactly as it does now. I treat a stored 0 as synced, because applyPreference itself writes 0 when the pulled latestSyncTime is missing.

I considered simply skipping applyPreference when isModified is true. That would be shorter, but it would also ignore the counters and the new latestSyncTime. A stale numberOfDeaths would then be pushed over a newer one from another device. So the values need to be treated by kind instead of as one block.

Choices such as skinMode, the feedback toggles, settlementHourMinuteForDay and enableSplashAnimation go through a setting function, which keeps the stored value when there are unsynced changes. If the key has no stored value at all, the pulled value is written even then. That covers a setting introduced by an app update, where the user has not chosen anything on this device yet.

The counters, lastSettlementTime and hasSetupCharacter go through a progress function, which stores the larger of the two values when there are unsynced changes. I assume these values only grow in normal use, which is probably true from their names. Boolean is Comparable in Kotlin and false sorts before true, so the same function keeps hasSetupCharacter true once either side says so. Without unsynced changes the function writes the pulled value even if it is smaller, because the server's value has to win there as it does today.

characterId needs more care than the other settings. Suppose this device stores an empty id, another device has chosen a character, and this user changes only the skin. If the empty id were kept while hasSetupCharacter became true, the next push would send a set-up character without an id. An empty stored id therefore counts as no choice, and the pulled id is taken. A non-empty stored id follows the same rule as any other setting.

The survival values have to stay consistent with each other. If the user has turned survival mode off here and no start time is stored, writing the pulled startTimeOfContinuousSurvival would combine a local state with a foreign start time. When stored settings are kept, I leave that key alone even if it is unset. In all other cases the present rule remains: a pulled start time is stored, and a missing one leaves the stored one in place.

Order inside the edit matters as well. The decision reads isModified and lastSyncTime, and the same block later writes both keys. The writer therefore computes keepsStored in a property initializer, and applyPreference creates it as its first statement. Because all of this happens inside one dataStore.edit, a setting changed at the same moment lands either before the whole merge, where it is seen, or after it, where it is not overwritten.

The limit of this approach is that settings win as a group. If another device changed the skin while this one changed the pixel font, this device's stored skin wins too and is pushed. Merging setting by setting would need the values of the last sync or a time for each setting, and the DTO fields used here carry neither. Storing such a snapshot would extend what is saved on the device, which is more than this problem justifies.

One dependency still has to be checked: isModified must be cleared after a successful push. Probably the code that sends the PreferenceDTO does so already, because a pull that brings no preferences would leave the flag set today as well. If it does not, the device would keep preferring its own settings on every pull. The key is still the same boolean, and the PreferenceDTO sent to the server is built as before, so neither the stored format nor the protocol changes.

Tests should pin down the first example, including that pushPreferenceIfNeeded returns a DTO afterwards. They should also cover a first pull with isModified true and no lastSyncTime, and a pull with isModified false whose counter is lower than the stored one; in both, the pulled values must win and isModified must end as false. Two more cases belong there: an empty stored characterId with unsynced changes, and a pulled start time that must not appear when settings are kept.

@@ -1,6 +1,8 @@
 package sync2
 
 import android.util.Log
+import androidx.datastore.preferences.core.MutablePreferences
+import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.edit
 import app.remote.model.PreferenceDTO
 import app.model.FirstDayOfWeek
@@ -93,35 +95,45 @@
 private val prettyJson = kotlinx.serialization.json.Json { prettyPrint = true }
 
 /**
- * Stores the pulled preferences in one edit; its compiled form is app.prefs.SaveRecordAction. The
- * stored preferences then count as synced: isModified is cleared, a missing latestSyncTime is
- * stored as 0, and a missing start time of continuous survival keeps the stored one.
+ * Stores the pulled preferences in one edit. Settings changed here since the last sync are kept as
+ * a whole, progress values then take the larger side, and isModified stays set so that the next
+ * push sends the result. Without such changes, or before the first sync, every pulled value is
+ * stored and isModified is cleared.
+ *
+ * A missing latestSyncTime is stored as 0, and a missing start time of continuous survival keeps
+ * the stored one.
  */
 suspend fun AppPreferences.applyPreference(dto: PreferenceDTO) = dataStore.edit { preferences ->
-    preferences[AppPreferences.skinMode] = dto.skinMode.code
-    preferences[AppPreferences.enableVibrationFeedback] = dto.enableVibrationFeedback
-    preferences[AppPreferences.enableAudioFeedback] = dto.enableAudioFeedback
-    preferences[AppPreferences.enablePixelFont] = dto.enablePixelFont
-    preferences[AppPreferences.numberOfDeaths] = dto.numberOfDeaths
-    preferences[AppPreferences.enableSurvivalMode] = dto.enableSurvivalMode
-    preferences[AppPreferences.survivalModeEnableTime] = dto.survivalModeEnableTime
-    preferences[AppPreferences.installTimes] = dto.installTimes
-    preferences[AppPreferences.numberOfClickRandomNickNameTimes] = dto.numberOfClickRandomNickNameTimes
-    preferences[AppPreferences.hasSetupCharacter] = dto.hasSetupCharacter
-    preferences[AppPreferences.lastSettlementTime] = dto.lastSettlementTime
-    preferences[AppPreferences.numberOfClickCharacterTimes] = dto.numberOfClickCharacterTimesKey
+    // Reads isModified and lastSyncTime, so it comes before both are written below.
+    val writer = PulledPreferenceWriter(preferences)
+    writer.setting(AppPreferences.skinMode, dto.skinMode.code)
+    writer.setting(AppPreferences.enableVibrationFeedback, dto.enableVibrationFeedback)
+    writer.setting(AppPreferences.enableAudioFeedback, dto.enableAudioFeedback)
+    writer.setting(AppPreferences.enablePixelFont, dto.enablePixelFont)
+    writer.progress(AppPreferences.numberOfDeaths, dto.numberOfDeaths)
+    writer.setting(AppPreferences.enableSurvivalMode, dto.enableSurvivalMode)
+    writer.setting(AppPreferences.survivalModeEnableTime, dto.survivalModeEnableTime)
+    writer.progress(AppPreferences.installTimes, dto.installTimes)
+    writer.progress(AppPreferences.numberOfClickRandomNickNameTimes, dto.numberOfClickRandomNickNameTimes)
+    writer.progress(AppPreferences.hasSetupCharacter, dto.hasSetupCharacter)
+    writer.progress(AppPreferences.lastSettlementTime, dto.lastSettlementTime)
+    writer.progress(AppPreferences.numberOfClickCharacterTimes, dto.numberOfClickCharacterTimesKey)
     preferences[AppPreferences.lastSyncTime] = dto.latestSyncTime ?: 0L
-    preferences[AppPreferences.isModified] = false
-    dto.startTimeOfContinuousSurvival?.let { preferences[AppPreferences.startTimeOfContinuousSurvival] = it }
-    preferences[AppPreferences.characterId] = dto.characterId
-    preferences[AppPreferences.settlementHourMinuteForDay] = dto.settlementHourMinute
-    preferences[AppPreferences.enableSplashAnimation] = dto.enableSplashAnimation
-    preferences[AppPreferences.belriRel] = dto.firstDayOfWeek.value
+    preferences[AppPreferences.isModified] = writer.keepsStored
+    // The start time belongs to the survival mode settings: kept settings keep an unset one too.
+    if (!writer.keepsStored) {
+        dto.startTimeOfContinuousSurvival?.let { preferences[AppPreferences.startTimeOfContinuousSurvival] = it }
+    }
+    writer.character(dto.characterId)
+    writer.setting(AppPreferences.settlementHourMinuteForDay, dto.settlementHourMinute)
+    writer.setting(AppPreferences.enableSplashAnimation, dto.enableSplashAnimation)
+    writer.setting(AppPreferences.belriRel, dto.firstDayOfWeek.value)
 }
 
 /**
  * The preferences as the push sends them: always on a first push (no sync time), otherwise only
- * when a setting changed since (isModified). Unset keys go out as the getters' defaults.
+ * when a setting changed since (isModified). A pull that kept such a change leaves isModified set,
+ * so the kept settings go out here. Unset keys go out as the getters' defaults.
  */
 suspend fun AppPreferences.pushPreferenceIfNeeded(lastSyncTime: Long?): PreferenceDTO? {
     if (lastSyncTime != null && !isModified()) return null
@@ -149,5 +161,38 @@
     )
 }
 
+/**
+ * Writes pulled values into the stored preferences, either over everything or, when the stored
+ * ones hold unsynced changes, merged with them.
+ */
+private class PulledPreferenceWriter(private val preferences: MutablePreferences) {
+
+    /** Whether this device has synced before and changed a setting since. */
+    val keepsStored: Boolean =
+        preferences[AppPreferences.isModified] == true && preferences[AppPreferences.lastSyncTime] != null
+
+    /** A choice of the user: a kept one stays, an unset one takes the pulled value. */
+    fun <T> setting(key: Preferences.Key<T>, pulled: T) {
+        if (!keepsStored || preferences[key] == null) {
+            preferences[key] = pulled
+        }
+    }
+
+    /** A value that only grows (false before true): merging takes the larger side. */
+    fun <T : Comparable<T>> progress(key: Preferences.Key<T>, pulled: T) {
+        val stored = preferences[key]
+        if (!keepsStored || stored == null || stored < pulled) {
+            preferences[key] = pulled
+        }
+    }
+
+    /** The chosen character: an empty stored id is no choice and takes the pulled one. */
+    fun character(pulledId: String) {
+        if (!keepsStored || preferences[AppPreferences.characterId].isNullOrEmpty()) {
+            preferences[AppPreferences.characterId] = pulledId
+        }
+    }
+}
+
 /** A sync time as local date and time, for the push's log lines. */
 fun Long.toDateTime(): String = util.formatTimeStamp(this)
